A work report value carries final and draft versions of its receivers and form values, but every screen must work out for itself which version to show. Either draft list can be missing on its own, so a check on one says nothing about the other, and receivers can easily come up blank beside a drafted form. Let a reader ask the report value whether it has a draft, as a whole or per part, and get the list to show for each part, falling back to the final one when the draft is null or empty. Existing accessors and stored data must stay unchanged.

The class keeps two versions of two things: receivers and form values, each as a final list and a draft list. The opening comment says it has plain accessors and no logic, and that the reader chooses between the versions. The comment above the draft receivers adds the catch: each draft list may be null on its own, so a reader must check both before choosing. The rule is therefore written down, but only as an instruction to whoever uses the object, and nothing in the class helps to follow it.

That is awkward because the choice depends on nothing except the four lists held here and on whether the caller wants the draft at all. The edit fragment tests status == 1 together with a non-empty draft values list before taking a draft. It also passes the draft receivers on to its receiver display, probably in that same branch. If so, the receivers are picked on the strength of the form values, which is just the shortcut the field comment warns about.

I want the object to answer two questions. The first is whether there is a draft, for the whole value or for one part. The second is which list to show for a part, given that the caller does or does not prefer the draft. The preference has to stay a parameter, because it rests on things this class knows nothing about, such as the status the fragment checks. What the class can settle is the fallback once the preference is known.

Consider a value whose final receivers are one entry A, whose draft receivers are null, and whose draft values hold one field. Today a caller that sees the non-empty draft values and then calls getDraftReceiverDtos gets null and has nobody to display. With the new methods, resolveReceiverDtos(true) returns the final list holding A, while resolveValues_v2(true) returns the drafted field. hasDraft() is true, hasDraftValues_v2() is true and hasDraftReceiverDtos() is false, so a caller can also tell which part was drafted.

The other direction matters too. With the same object, resolveValues_v2(false) returns the final values even though a draft exists, so a read-only view can pass false and never show unfinished text. If the final list is null and the draft is not wanted, the result is null, just as the plain getter gives. I don't want to slip a draft in there: a caller who declined the draft should not receive one because the final version happens to be missing.

The main judgement is what an empty draft list means. I could treat only null as absent, which would let a draft with no receivers override the final ones. But the fragment already uses a non-empty test for the draft values, and an empty list in fetched data probably can't be told apart from nothing having been drafted. So null and empty both count as no draft, for both pairs. The cost is that a draft whose receivers were all deliberately removed shows the final receivers again, and the Javadoc should state the rule so that nobody is surprised. The plain draft getter remains for a caller who needs that distinction.

An alternative is to treat the draft as one unit: if any draft list is present, take both from the draft. That is simpler to describe, but it recreates the blank receivers in the example above, and it contradicts the comment that each list may be null on its own. Choosing per pair follows the data as the class describes it. The mixed result, drafted values beside final receivers, is then intended, and hasDraft() simply says that at least one of the two parts is drafted.

Naming needs some care because this is a data object that gets filled from a response. A method called getSomething or isSomething without arguments could be picked up as a property by a serializer that works from accessors, and an extra key would then travel with the data. I avoid that by using has and resolve names, with the resolve methods also taking an argument. No field is added either, so the stored shape stays as it is, and the existing getters and setters keep their behaviour for the screens that use them.

Both pairs need the same rule, so I put it in one private generic helper and one private presence test instead of writing the condition twice. The helper hands back one of the lists it is given and copies nothing. That means a list obtained through a resolve method is the stored one, and editing it changes this object. Returning a copy would be safer in isolation, but it would also turn a null final list into a special case, so I would rather say in the documentation that the stored list is returned.

Three comments need attention along with the code. The opening one stops being true once the class contains a choice, so it should describe both ways of reading a pair. The class description should define what counts as a present draft, since all the new methods depend on it. The field comment that obliges the reader to check both lists should point to the resolve methods, while keeping the fact that each draft list may be null separately.

Tests should pin each pair on its own: draft null, draft empty and draft filled, each with the preference on and off, checking by identity that the expected stored list comes back. One case should have only values drafted and another only receivers, to prove the two decisions are independent and that hasDraft() is true for both. A value with no lists set should report no draft and resolve to null without throwing. Moving the fragment over to these methods is a separate step, since it would change which receivers that screen shows.

@@ -1,7 +1,7 @@
 /*
- * Holds one report value as fetched data, with plain accessors and no logic. The final and draft
- * versions of the receivers and form values are kept in parallel pairs of lists, and the reader
- * chooses between them.
+ * Holds one report value as fetched data. The final and draft versions of the receivers and form
+ * values are kept in parallel pairs of lists. A reader can take either list of a pair through its
+ * plain accessor, or ask for the one to show.
  */
 package com.taltevo.officeauto.rest.workReport;
 
@@ -13,6 +13,9 @@
 /**
  * A work report value: title, type, report time, receivers and form values, with the
  * draft receivers and values when a draft exists.
+ * <p>
+ * A draft list counts as present when it is neither null nor empty. The receivers and the form
+ * values are judged separately, so one may have a draft while the other has none.
  */
 public class WorkReportValDTO {
 
@@ -27,8 +30,8 @@
     private String validText;
     private List<WorkReportReceiverDTO> receiverDtos;
     /**
-     * Each draft list has the same type as the list just above it. Each may be null on its own, so
-     * a reader must check both before choosing one.
+     * Each draft list has the same type as the list just above it. Each may be null on its own; the
+     * resolve methods choose within one pair without looking at the other.
      */
     private List<WorkReportReceiverDTO> draftReceiverDtos;
     private List<GeneralFormFieldDTO> values_v2;
@@ -78,6 +81,13 @@
         this.validText = validText;
     }
 
+    /**
+     * Tells whether the receivers, the form values or both have a draft version.
+     */
+    public boolean hasDraft() {
+        return hasDraftReceiverDtos() || hasDraftValues_v2();
+    }
+
     public List<WorkReportReceiverDTO> getReceiverDtos() {
         return receiverDtos;
     }
@@ -92,6 +102,20 @@
 
     public void setDraftReceiverDtos(List<WorkReportReceiverDTO> draftReceiverDtos) {
         this.draftReceiverDtos = draftReceiverDtos;
+    }
+
+    public boolean hasDraftReceiverDtos() {
+        return isPresent(draftReceiverDtos);
+    }
+
+    /**
+     * Returns the receivers to show: the draft ones if they are preferred and present, otherwise
+     * the final ones, which may be null. The stored list itself is returned.
+     *
+     * @param preferDraft whether the caller wants the draft version when there is one
+     */
+    public List<WorkReportReceiverDTO> resolveReceiverDtos(boolean preferDraft) {
+        return choose(receiverDtos, draftReceiverDtos, preferDraft);
     }
 
     public List<GeneralFormFieldDTO> getValues_v2() {
@@ -109,4 +133,26 @@
     public void setDraftValues_v2(List<GeneralFormFieldDTO> draftValues_v2) {
         this.draftValues_v2 = draftValues_v2;
     }
+
+    public boolean hasDraftValues_v2() {
+        return isPresent(draftValues_v2);
+    }
+
+    /**
+     * Returns the form values to show: the draft ones if they are preferred and present, otherwise
+     * the final ones, which may be null. The stored list itself is returned.
+     *
+     * @param preferDraft whether the caller wants the draft version when there is one
+     */
+    public List<GeneralFormFieldDTO> resolveValues_v2(boolean preferDraft) {
+        return choose(values_v2, draftValues_v2, preferDraft);
+    }
+
+    private static <T> List<T> choose(List<T> finalList, List<T> draftList, boolean preferDraft) {
+        return preferDraft && isPresent(draftList) ? draftList : finalList;
+    }
+
+    private static boolean isPresent(List<?> draftList) {
+        return draftList != null && !draftList.isEmpty();
+    }
 }
